The driver car-service screen only sets itself up correctly on a fresh launch. When the activity is recreated, for example after rotation or after the process is killed, the full-screen ad is queued again. The fragment the system has just restored is also thrown away and replaced by a blank one. When a launch request reaches an instance that is already running, its city id is ignored, so the old city stays on screen. The screen should survive recreation without a second ad and keep its fragment. It should also follow the city of the newest launch request.

Today onPostInitView does all of its work from the launch intent, every time it runs. It reads "isShowTask" and "newCityId". If the flag is set, it builds a provider with ProviderFactory.forActivity, adds a FullScreenAdTask for the city and starts it. It then creates a new HomeDriverCarServiceNewFragment, sets the city id and refresh callback, and replaces whatever sits in R.id.homeDriverCardService. Nothing here tells a first launch apart from a recreation. Nothing reacts to a new intent sent to an instance that is already alive.

A recreation after rotation, a config change or process death probably runs onPostInitView again through the base class's onCreate. The intent is the same one, so the ad task is queued a second time for the same city. The replace transaction also drops the fragment the fragment manager has just put back. Its saved view state, such as scroll position and whatever the fragment restores itself, is lost, and the page starts over.

Here is a concrete case. The screen is opened with isShowTask true and city 310, and the user rotates the device. Under the present lines the ad runs twice and the user sees a blank fragment that has to load again. Under the new lines, the city id and an "ad already started" flag come back from the saved state. The ad check becomes isShowTask && !adTaskStarted, which is false, so no ad is queued. findFragmentById finds the restored fragment, and it is bound again with city 310 and fragmentListener instead of being replaced.

The second gap concerns intents. The activity may be reused instead of recreated, through a launch mode in the manifest or through flags a caller adds. In that case Android delivers the new intent to onNewIntent, which this class does not override. getIntent still returns the old intent and onPostInitView does not run. MainDriverNewFragment and MainDriverHomeV2Fragment pass a real city id into start. A second call with another city, say 120 while 310 is shown, would change nothing today. With an onNewIntent override the intent is stored with setIntent, and the new city is compared with the one currently shown. When the city differs, or no fragment exists yet, the fragment is rebuilt for 120. A new intent that asks for the ad task queues it again, because that is a fresh request from the caller and not a replay.

For the saved state I need two values: the city currently shown and whether the ad task has been started. Both go into onSaveInstanceState. The snag is where to read them back. onPostInitView takes no Bundle. The base class probably calls it from inside super.onCreate, so I keep the Bundle in a field in onCreate, before super.onCreate runs. The field is cleared once onPostInitView has used it, so later code paths never see a stale state. I considered reading the state in onRestoreInstanceState instead. That callback runs after onStart, which is later than onPostInitView, so the ad would already have been queued by then. Capturing the Bundle in onCreate is the only place early enough.

For the fragment I ask the fragment manager what is already in the container. FragmentActivity restores fragments during its own onCreate. By the time the base class continues into onPostInitView, findFragmentById should therefore already return the restored HomeDriverCarServiceNewFragment. That order is probable but still has to be checked against BaseActivity. If the lookup finds nothing, the code falls back to the same replace transaction as today, so a wrong guess about the order costs no more than the present behaviour. The restored fragment gets setCityId and setRefreshCallback again. The fragment manager builds a fresh instance through its no-argument constructor, so values set by setter are probably lost. Without the callback, a pull-down would leave the spinner running forever, because fragmentListener is what calls finishRefresh.

I did think about passing the city id as fragment arguments, so the fragment could restore it itself. That would mean changing HomeDriverCarServiceNewFragment, and this change stays in the activity. Keeping setCityId as the single entry point also means the fragment's contract stays the same.

Creating the fragment and queuing the ad each become a small private helper, showServiceFragment and startFullScreenAdTask. onPostInitView and onNewIntent both need them, and the helpers keep the two paths from drifting apart. The ad helper also sets adTaskStarted, so the flag cannot be forgotten on either path. The extra keys "isShowTask" and "newCityId" become constants used by start, onPostInitView and onNewIntent. Their string values stay exactly as they are, so intents built elsewhere, or by older code paths, keep working.

onNewIntent and onSaveInstanceState are both declared public. Activity declares them protected, and widening is allowed. BaseActivity may already override them as public, in which case a protected override would not compile. public is safe in both cases, and this class already overrides onCreate as public. The replace commit inside onNewIntent should be safe even after state saving: FragmentActivity marks the state as not saved before it dispatches a new intent. That is probably true, but it is worth confirming with the library version in use.

Several edge cases follow. The null-intent branch still returns early without a fragment, as before, and the comment that the refresh listener depends on serviceFragment moves with it. When a restored state exists, its city id wins over the intent's. Normally they agree, but after onNewIntent changed the city and the activity was then recreated, the saved value is the one on screen. setIntent keeps getIntent in step as well. An onNewIntent with the same city and an existing fragment leaves the fragment alone. That keeps its scroll position and avoids a needless reload, though it still queues the ad if the new intent asks for it.

The file header describes how the launch data is consumed, so it gains a short account of the recreation and new-intent behaviour to stay true. The comment on onCreate about running ahead of super.onCreate stays correct, because the Bundle is stored before that call too.

A test should pin down four things. First, a fresh launch with isShowTask true queues exactly one FullScreenAdTask, and a recreation through the activity scenario's recreate queues none more. Second, after recreation the fragment in the container is the same restored instance and has a refresh callback, so a pull-down still ends in finishRefresh. Third, delivering a new intent with a different city replaces the fragment with one whose city id is the new value. Fourth, a new intent with the same city keeps the existing fragment instance.

Callers see no difference in what they pass. start keeps its signature and flags, and calls with (false, 0) from the router adapter and schema activity behave as before on a first launch. The visible differences are the ones the task asks for: no second ad and no fresh fragment on recreation, and a city switch when a reused instance receives a new intent.

@@ -2,7 +2,11 @@
  * Hosts the driver car-service screen: it lays the page out edge to edge under a transparent
  * status bar, puts a HomeDriverCarServiceNewFragment into the container, and can queue a
  * full-screen ad task. The launch flags and city id arrive through the intent built by start and
- * are read in onPostInitView. When the user pulls down, refreshListener asks the fragment to
+ * are read in onPostInitView. When the activity is recreated, the saved city id is kept, the
+ * fragment restored by the fragment manager is bound again instead of being replaced, and the ad
+ * task is not queued a second time. An intent delivered to a running instance through
+ * onNewIntent switches the fragment to the new city and can queue the ad task again. When the
+ * user pulls down, refreshListener asks the fragment to
  * reload. The fragment reports back through fragmentListener, whose callbacks stop the spinner.
  * Both listeners use serviceFragment and swipeRefreshView, so initView and onPostInitView must run
  * before any refresh.
@@ -25,6 +29,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 
 import com.tortelix.task.ActivityProviderBuilder;
 import com.tortelix.task.ProviderFactory;
@@ -53,6 +58,21 @@
     public SwipeRefreshPlus swipeRefreshView;
     public HomeDriverCarServiceNewFragment serviceFragment;
     public CoordinatorLayout coordinatorLayout;
+
+    private static final String EXTRA_SHOW_TASK = "isShowTask";
+    private static final String EXTRA_NEW_CITY_ID = "newCityId";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AD_TASK_STARTED = "state_ad_task_started";
+
+    /**
+     * 当前展示的城市id，以及全屏广告任务是否已经启动过
+     */
+    private int currentCityId;
+    private boolean adTaskStarted;
+    /**
+     * onCreate 收到的保存状态，onPostInitView 读取后清空
+     */
+    private Bundle restoredState;
 
 
     public ImageView backButton;
@@ -133,26 +153,57 @@
     public void onPostInitView() {
         super.onPostInitView();
         Intent intent = getIntent();
-        if (intent != null) {
-            // Missing extras fall back to no ad task and city id 0.
-            boolean isShowTask = intent.getBooleanExtra("isShowTask", false);
-            int newCityId = intent.getIntExtra("newCityId", 0);
-            if (isShowTask) {
-                // The full-screen ad task gets the same city id as the fragment and runs through
-                // the provider built for this activity.
-                ActivityProviderBuilder activityTaskSolution = ProviderFactory.forActivity(this);
-                activityTaskSolution.addTask(new FullScreenAdTask(newCityId));
-                activityTaskSolution.startTasks();
-
-            }
-            serviceFragment = new HomeDriverCarServiceNewFragment();
-            serviceFragment.setCityId(newCityId);
+        if (intent == null) {
+            // serviceFragment is only set when an intent is present, and the refresh listener
+            // relies on it.
+            return;
+        }
+        // Missing extras fall back to no ad task and city id 0.
+        boolean isShowTask = intent.getBooleanExtra(EXTRA_SHOW_TASK, false);
+        currentCityId = intent.getIntExtra(EXTRA_NEW_CITY_ID, 0);
+        if (restoredState != null) {
+            // 页面重建时沿用保存的城市id，且不再重复弹出全屏广告
+            currentCityId = restoredState.getInt(STATE_CITY_ID, currentCityId);
+            adTaskStarted = restoredState.getBoolean(STATE_AD_TASK_STARTED, false);
+            restoredState = null;
+        }
+        if (isShowTask && !adTaskStarted) {
+            startFullScreenAdTask(currentCityId);
+        }
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.homeDriverCardService);
+        if (restoredFragment instanceof HomeDriverCarServiceNewFragment) {
+            // The fragment manager has already put the previous fragment back into the
+            // container and it keeps its view state. Its city id and callback are probably held
+            // only in fields, so both are handed to it again.
+            serviceFragment = (HomeDriverCarServiceNewFragment) restoredFragment;
+            serviceFragment.setCityId(currentCityId);
             serviceFragment.setRefreshCallback(fragmentListener);
-            // replace swaps out any fragment already in the container. serviceFragment is only set
-            // when an intent is present, and the refresh listener relies on it.
-            getSupportFragmentManager().beginTransaction().replace(R.id.homeDriverCardService, serviceFragment).commit();
-
-        }
+        } else {
+            showServiceFragment(currentCityId);
+        }
+    }
+
+    /**
+     * The full-screen ad task gets the same city id as the fragment and runs through the
+     * provider built for this activity. It is remembered as started so a recreation does not
+     * queue it again.
+     */
+    private void startFullScreenAdTask(int cityId) {
+        ActivityProviderBuilder activityTaskSolution = ProviderFactory.forActivity(this);
+        activityTaskSolution.addTask(new FullScreenAdTask(cityId));
+        activityTaskSolution.startTasks();
+        adTaskStarted = true;
+    }
+
+    /**
+     * Puts a new fragment for the given city into the container. replace swaps out any fragment
+     * already there.
+     */
+    private void showServiceFragment(int cityId) {
+        serviceFragment = new HomeDriverCarServiceNewFragment();
+        serviceFragment.setCityId(cityId);
+        serviceFragment.setRefreshCallback(fragmentListener);
+        getSupportFragmentManager().beginTransaction().replace(R.id.homeDriverCardService, serviceFragment).commit();
     }
 
     @Override
@@ -165,8 +216,8 @@
 
     public static void start(Context context, boolean isShowTask, Integer newCityId) {
         Intent intent = new Intent(context, HomeDriverCarServiceActivity.class);
-        intent.putExtra("isShowTask", isShowTask);
-        intent.putExtra("newCityId", newCityId);
+        intent.putExtra(EXTRA_SHOW_TASK, isShowTask);
+        intent.putExtra(EXTRA_NEW_CITY_ID, newCityId);
         // A context that is not an Activity has no task to launch into, so FLAG_ACTIVITY_NEW_TASK
         // is needed. A null newCityId is read back as the default 0.
         if (!(context instanceof Activity)) {
@@ -183,7 +234,35 @@
         requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         Transition enterTransition = new Slide(Gravity.START);
         getWindow().setExitTransition(enterTransition);
+        // Kept for onPostInitView, which the base class probably runs inside super.onCreate.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        boolean isShowTask = intent.getBooleanExtra(EXTRA_SHOW_TASK, false);
+        int newCityId = intent.getIntExtra(EXTRA_NEW_CITY_ID, 0);
+        if (isShowTask) {
+            startFullScreenAdTask(newCityId);
+        }
+        // 城市变化时切换到新城市的页面，城市相同则保留当前页面
+        if (serviceFragment == null || newCityId != currentCityId) {
+            currentCityId = newCityId;
+            showServiceFragment(newCityId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, currentCityId);
+        outState.putBoolean(STATE_AD_TASK_STARTED, adTaskStarted);
     }
 
     @Override
